The six Spanish error messages of the page-permissions portlet leave the reader stuck. Some describe the failure in stiff or vague terms, like "Fallo de asignación de seguridad", several give no advice or send the reader straight to support, and the page name or page type runs into the sentence with nothing to set it off. Each error should say in plain Spanish what went wrong and what to do next, with the inserted value clearly delimited. Support should be the fallback for invalid parameters and failed updates. Keys, placeholders and all non-error texts must stay as they are.

The six error rows in contents are what a Spanish-speaking administrator reads when something fails, and they are uneven. The row for update-failed says "Fallo de asignación de seguridad", which sounds like an internal fault and not like page permissions that could not be assigned. The row for invalid-page states that the page was not found and stops there. The rows for invalid-parameters and update-failed go directly to the support service, although opening the page again or repeating the assignment is a sensible first step.

The second weakness is the inserted value. Two of the messages carry {0}, and both put it bare into the sentence. With MessageFormat and "Inicio", invalid-page gives "No se ha encontrado la página Inicio." today, which is readable. With an empty string it gives "No se ha encontrado la página ." and the reader sees a typing slip, not an empty name. The wording of invalid-page-type is worse, because the value sits in the middle: "Se ha pasado un tipo de página no válido de {0} a este portlet." A value of several words blends into the text around it.

I want one pattern for all six: first the fact, then the next step. For "Inicio" the new text is "No se ha encontrado la página «Inicio». Compruebe que el nombre es correcto y que la página no se ha eliminado." For an empty string the first sentence becomes "No se ha encontrado la página «»." and that shows at once that the name itself is blank. The type message turns into "El tipo de página «{0}» no es válido para este portlet. Elija una página de otro tipo."

The choice of delimiter matters more than it looks. Apostrophes are the obvious candidate, but MessageFormat reads an apostrophe as the start of quoted text, so '{0}' would print the placeholder literally and lose the value. Doubling them would work only for messages that really go through MessageFormat, and would show two apostrophes anywhere the text is used raw. Double quotes would need escaping in the Java literal. Guillemets are normal Spanish typography, mean nothing to MessageFormat and need no escaping, so they are safe on both routes. I put that reason in the opening comment, since the next translator is likely to reach for apostrophes.

I considered having the type message list the page types that are accepted. That would help the reader more, but the list would repeat a check that probably lives in the portlet code, and the text would go wrong silently if that check changed. Asking for a page of another type is always true when this message appears, so I settle for that.

For update-failed the advice needs some care. The text has no way of telling whether the failure happened before or after part of the assignment took effect, so a bare "try again" promises too much. The new message says "No se han podido asignar los permisos de la página. Revise los permisos actuales e inténtelo de nuevo." and only then mentions support. The invalid-parameters message follows the same order, with reopening the page as the first step. For no-user-logged-in I keep "Acceso denegado." and replace "Debe haber entrado a la sesión" with the plain fact that no user is logged in, followed by the request to log in.

The two messages that end with support now share that closing sentence exactly, so I hold it once in a private constant, CONTACT_SUPPORT. The public string constants around it are lookup keys, and this one is message text, so it must not be public and its comment has to say that it has no entry in contents. It is a compile-time constant, so the concatenations in the static table involve no question of initialisation order. The longer rows wrap with a plus sign, and each piece that continues ends in a space so that sentences do not run together.

The keys stay untouched, and so does the number of placeholders: one {0} in invalid-page and one in invalid-page-type, none in the other four. Code that looks up a message and formats it with one argument therefore keeps working; only the text it gets differs. Anything that compares the Spanish text itself would notice, and whether such a comparison exists still has to be checked, though it would be an odd thing to do with a translated message.

One comment becomes false if I leave it alone: the one on INVALID_PAGE_NAME quotes the formatted result for "Inicio". It has to quote the new sentence. While there, I give INVALID_PAGE_TYPE the same kind of example and note on INVALID_PARAMETERS and UPDATE_FAILED that they take no argument and why they advise what they do.

A test should load the bundle for the Spanish locale and format invalid-page with "Inicio" and with an empty string, expecting «Inicio» and «» in the results. It should do the same for invalid-page-type with some sample value and check that no literal {0} is left. For all six errors it is worth asserting that the text contains no apostrophe, and that both invalid-parameters and update-failed end with the identical support sentence, preceded by a single space.

@@ -4,6 +4,11 @@
  * constants and the keys in contents mirror the default bundle one for one. Because the class
  * extends ListResourceBundle directly, a key missing here falls back to the default bundle only
  * through the ResourceBundle parent chain.
+ *
+ * Error messages are written for the person looking at the portlet: first what went wrong, then
+ * what to do about it. Values inserted by MessageFormat stand between « and », never between
+ * apostrophes, because MessageFormat takes an apostrophe as the start of quoted text and would
+ * print the placeholder literally.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -25,14 +30,29 @@
 
     /**
      * The Spanish message keeps the {0} placeholder. Formatted with java.text.MessageFormat and
-     * "Inicio", it gives "No se ha encontrado la página Inicio."
+     * "Inicio", it gives "No se ha encontrado la página «Inicio». Compruebe que el nombre es
+     * correcto y que la página no se ha eliminado." The guillemets show where the name starts and
+     * ends, even when it is empty.
      */
     public static final String INVALID_PAGE_NAME     = "invalid-page";
 
+    /**
+     * The {0} placeholder takes the rejected page type. Formatted with java.text.MessageFormat and
+     * "abc", the message gives "El tipo de página «abc» no es válido para este portlet. Elija una
+     * página de otro tipo."
+     */
     public static final String INVALID_PAGE_TYPE     = "invalid-page-type";
 
+    /**
+     * The message takes no argument. It asks the reader to open the page again before turning to
+     * the support service.
+     */
     public static final String INVALID_PARAMETERS    = "invalid-parameters";
     
+    /**
+     * The message takes no argument. It asks the reader to review the current permissions before
+     * trying again, because the text cannot tell whether some of them were already changed.
+     */
     public static final String UPDATE_FAILED         = "update-failed";
 
     public static final String VIEW_LOCK_DOWN_TEXT   = "view-lock-down-text";
@@ -57,6 +77,13 @@
     // -----------------------------------------------------------------------------------------------------------
 
     /**
+     * Closing sentence of the error messages whose cause the reader may not be able to remove. It
+     * is message text, not a key, so it is private and has no entry of its own in contents.
+     */
+    private static final String CONTACT_SUPPORT =
+        "Si el problema continúa, póngase en contacto con el servicio de asistencia.";
+
+    /**
      * contents of this resource bundle
      */
     static final Object[][]contents = 
@@ -67,12 +94,20 @@
         {"javax.portlet.keywords","Portal, Permisos, Asignaciones"},
         {"group-portalportletpermissions", ""},
 
-        {"no-user-logged-in", "Acceso denegado. Debe haber entrado a la sesión para utilizar este portlet."},
-        {"invalid-page-type", "Se ha pasado un tipo de página no válido de {0} a este portlet."},
-        {"invalid-page", "No se ha encontrado la página {0}."},
-        {"no-page", "No se ha pasado ningún nombre de página a este portlet. Se requiere un nombre de página."},
-        {"invalid-parameters", "Se han pasado parámetros no válidos a esta página. Póngase en contacto con el servicio de asistencia."},
-        {"update-failed", "Fallo de asignación de seguridad. Póngase en contacto con el servicio de asistencia."},
+        {"no-user-logged-in", "Acceso denegado. No hay ningún usuario con la sesión iniciada. "
+            + "Inicie sesión para utilizar este portlet."},
+        {"invalid-page-type", "El tipo de página «{0}» no es válido para este portlet. "
+            + "Elija una página de otro tipo."},
+        {"invalid-page", "No se ha encontrado la página «{0}». "
+            + "Compruebe que el nombre es correcto y que la página no se ha eliminado."},
+        {"no-page", "No se ha pasado ningún nombre de página a este portlet. "
+            + "Indique el nombre de una página e inténtelo de nuevo."},
+        {"invalid-parameters", "Los parámetros recibidos por esta página no son válidos. "
+            + "Vuelva a abrir la página e inténtelo de nuevo. "
+            + CONTACT_SUPPORT},
+        {"update-failed", "No se han podido asignar los permisos de la página. "
+            + "Revise los permisos actuales e inténtelo de nuevo. "
+            + CONTACT_SUPPORT},
         {"view-lock-down-text", "Permiso de visualización definido sólo para Admin"},
         {"ownership-lock-down-text", "Permiso de propiedad definido sólo para Admin"},
         {"view-title", "Modifica la lista de usuarios y grupos que pueden ver esta página."},
